The class comment promises a one-off announcement, but the remote message is shown again every time `Show` runs. The home screen calls it, so a user on the targeted version sees the same dialog on every start for as long as the JSON stays unchanged.

Each announcement should reach a user once. It should only come back when the maintainers publish a different message: a new title, a new text or a new target version. A failure while showing the dialog must still count as "not shown". Fetching, version matching and error handling should otherwise behave as today.

Today the callback parses the downloaded JSON and stops unless "show" is true. It then reads "on", "title" and "text", fills `APP_VERSION` from the package manager, and builds and shows a `MaterialDialog` whenever `APP_VERSION.equals(app_version)`. Nothing about what has been shown is kept between calls. The class comment at the top calls this a one-off announcement dialog, but the code has no memory of what it has already displayed, so the promise does not hold.

The cause is simple: the only condition for showing is the remote state plus the installed version, and both stay the same from one launch to the next. `FilmixMain` calls `Messages.Show(this)`, probably from its startup path. That means every cold start produces the same dialog until someone edits the remote file.

To fix it I need per-install state that survives restarts, and plain `SharedPreferences` from the `Context` the method already receives is the natural fit. I will keep one private preferences file with one key that holds an identifier for the last announcement shown. Before showing, the callback compares the current message's identifier with the stored one and skips the dialog on a match. After a successful `show()` it writes the new identifier.

The identifier has to change whenever the maintainers publish something new. They could change the wording, the target version or both, so I derive it from all three fields, `app_version`, `title` and `text`. I join them with newlines and store the `hashCode` of the result as a string. A hash keeps the stored value short and avoids writing arbitrary remote text into the preferences XML. For a handful of announcements a collision is not a realistic concern. I considered keying on the title alone, which the code would make easy. But a corrected text under the same title would then never reach anyone, so the full triple is the better key. A small private static helper builds the identifier, so the comparison reads clearly inside the deeply nested callback.

Where the write happens matters. I put it after `.show()` inside the same try block. If building or showing the dialog throws, for example because the activity is already gone, the outer `catch` still swallows the exception, but the message is not marked as seen and gets another chance on the next start. I mark it on show rather than on the OK button. Dismissing with back or by tapping outside still means the user has seen the message. I use `apply()` so the callback does not block on disk.

Take a concrete example. The remote file contains show true, on "2.1", title "News", text "Hello", and the installed versionName is "2.1". Today every call to `Show` displays "Hello" with the version line. With the new lines, the first call finds nothing stored, shows the dialog and stores the hash of "2.1\nNews\nHello". The next call computes the same value and skips the dialog. If the file is later edited to text "Hello again", the hash differs, so the dialog appears once more and the new value replaces the old one. An install whose versionName is "2.10" still gets nothing, because the exact-match check before the new condition stays as it is.

Some edge cases. A message that is switched off with "show" false and later switched back on unchanged will not reappear, which I consider correct for a one-off announcement. Clearing the app's data resets the memory, as expected. The network request, the `noCache` and random query parameter, the JSON field names and the swallowing of errors all stay untouched, so the remote format does not change. The only new stored data is the local preferences file, which nothing else reads. The class comment needs one more sentence saying a displayed message is remembered and not repeated. The comment on the exact version match remains true.

One import is needed: `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import, and `String.format` and `hashCode` are standard library. The public signature of `Show(Context)` does not change, so the `FilmixMain` call compiles and behaves as before apart from not repeating the dialog.

A test should pin down several things:
- Two consecutive calls with the same JSON and a matching version produce exactly one dialog.
- Changing any of "on", "title" or "text" produces a new dialog.
- A version mismatch neither shows anything nor writes the preference.
- A failure in `show()` leaves the stored identifier unchanged, so a later call can still display the message.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-off announcement dialog that is fetched from a remote JSON file. Ion downloads the
  * file without caching, and the callback reads the fields "show", "on", "title" and "text". A
- * dialog appears only when "show" is true and the installed app's versionName equals "on". Any
+ * dialog appears only when "show" is true and the installed app's versionName equals "on". Once a
+ * dialog has been shown, the message is remembered in private preferences and the same
+ * announcement is not displayed again; a changed "on", "title" or "text" counts as a new one. Any
  * network, parsing or lookup failure is swallowed, so no dialog appears.
  */
 package com.pellato.filmix.Background;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pellato.filmix.Helpers.Generate;
@@ -26,6 +29,13 @@
      * read by the latest callback.
      */
     private static String APP_VERSION;
+
+    /**
+     * Preferences file and key that hold the identifier of the last announcement shown, so the
+     * same message is not displayed again on every start.
+     */
+    private static final String PREFS_NAME = "messages";
+    private static final String PREF_LAST_SHOWN = "last_shown";
 
     @SuppressLint("DefaultLocale")
     public static void Show(final Context context) {
@@ -61,11 +71,18 @@
                                     // only installs whose versionName is exactly "2.1", not
                                     // "2.10".
                                     if (APP_VERSION.equals(app_version)) {
-                                        new MaterialDialog.Builder(context)
-                                                .content(String.format("%s\n \n%s %s", text, context.getString(R.string.bg_msg_ver), app_version))
-                                                .title(title)
-                                                .negativeText(R.string.ok_button)
-                                                .show();
+                                        // Skip a message that was already shown; it is only
+                                        // marked as shown once show() has succeeded.
+                                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                        String message_id = messageId(app_version, title, text);
+                                        if (!message_id.equals(prefs.getString(PREF_LAST_SHOWN, null))) {
+                                            new MaterialDialog.Builder(context)
+                                                    .content(String.format("%s\n \n%s %s", text, context.getString(R.string.bg_msg_ver), app_version))
+                                                    .title(title)
+                                                    .negativeText(R.string.ok_button)
+                                                    .show();
+                                            prefs.edit().putString(PREF_LAST_SHOWN, message_id).apply();
+                                        }
                                     }
                                 }
                             } catch (Exception ex) { }
@@ -73,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the identifier of one announcement from the version it targets and its wording, so a
+     * change to any of them is treated as a new message.
+     */
+    private static String messageId(String app_version, String title, String text) {
+        return String.valueOf(String.format("%s\n%s\n%s", app_version, title, text).hashCode());
+    }
 }
